When the passport toast's view has no usable text view for the message, a passport message either never reaches the user or crashes the app. A missing message child gives an empty toast box. A child with that id that is not a text view throws a cast exception on the main thread. The text should always be shown, even without the typed styling, and cancelling should still remove whatever toast is on screen.

The four-argument show builds a PassportToast, takes its view and looks up the android.R.id.message child, casting it straight to TextView. If the view is null or the child is missing, the code sets no text but still calls toast.show(), and the comment admits it: the toast shows without the message. Every passport message goes through this path, including the not-init notice and the password errors, so in that case the user sees a styled empty box. Worse, if the layout has a view with that id that is not a TextView, the cast throws ClassCastException. That happens on the main thread, often inside a posted Runnable, where nothing catches it.

I want the text to survive even when the styled view cannot hold it. Dropping the toast silently would lose the message, and throwing would crash a screen over a cosmetic problem. So when no TextView is found, show falls back to Toast.makeText with the same context, message and duration, and returns. The fallback loses only the typed look (success, failure, network, alert). I look the child up as a plain View and test it with instanceof. That covers the null view, the missing child and the wrong view type with one check, and the cast moves behind it. I also compute the chosen context once, so the passport toast and the fallback use the same application context. That keeps the existing reasoning about static fields not holding an activity.

The one-toast-at-a-time rule needs the fallback to be cancellable too. Otherwise cancelToast and dismiss, which two callers use, would leave a plain toast up, and the next show would queue behind it. sToast is typed as PassportToast, so I keep it as it is and add a separate static Toast field for the fallback. cancel() clears both fields. The class header and the field comments describe only sToast today, so I reword them to mention the fallback field.

For example, take a call with "Password is empty" and type 0 whose PassportToast view has no message child. Today message is null, no text is set, and an empty alert-styled toast appears and is kept in sToast. With the change, a system toast reading "Password is empty" appears for the same duration and is kept in sFallbackToast, and a later cancelToast removes it. Now suppose the message child is an ImageView. Today the cast throws ClassCastException and the app crashes. Afterwards the same system-toast fallback appears. When the child is a proper TextView, nothing changes: the text is set, the duration is applied, the passport toast shows and is stored in sToast.

A test should pin three things down. A view without the message child yields a system toast carrying the text. A non-TextView child no longer throws. A cancel after the fallback leaves both fields null, so a second cancel is harmless. Durations such as the 1 that RegisterActivity passes map onto the same Toast constants in either path.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one passport toast at a time. Every public show path funnels into the
  * four-argument show, which drops a null context or empty text and re-posts itself to the main
- * thread when called from elsewhere. On the main thread it cancels the toast held in sToast,
- * builds a new PassportToast and keeps it in sToast, so that the next show or cancel can remove
- * it. The cancel and dismiss entry points clear that same field. The remaining methods are
+ * thread when called from elsewhere. On the main thread it cancels the toast on screen, builds a
+ * new PassportToast and keeps it in sToast, so that the next show or cancel can remove it; when
+ * that toast has no text view for the message, a plain system toast kept in sFallbackToast
+ * carries the text instead. The cancel and dismiss entry points clear both fields. The remaining methods are
  * standalone helpers for the keyboard, the relation dialog background, installed apps, network
  * type and log tags.
  */
@@ -38,6 +39,12 @@
      */
     private static PassportToast sToast;
 
+    /**
+     * The plain toast shown when the passport toast has no message text view; cancel clears it
+     * like sToast.
+     */
+    private static Toast sFallbackToast;
+
     public static void show(Context aContext, String aMessage) {
         // Type 0 takes the alert style, the else branch of the typed styles.
         show(aContext, aMessage, 0);
@@ -69,14 +76,20 @@
         cancel();
         // The application context, when there is one, keeps the static sToast from holding on to
         // an activity.
-        PassportToast toast = new PassportToast(aContext.getApplicationContext() != null ? aContext.getApplicationContext() : aContext, aType);
+        Context context = aContext.getApplicationContext() != null ? aContext.getApplicationContext() : aContext;
+        PassportToast toast = new PassportToast(context, aType);
         View view = toast.getView();
-        // The text goes into the view's android.R.id.message child. If the view or that child is
-        // missing, the toast still shows, but without the message.
-        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-        if (message != null) {
-            message.setText(aMessage);
-        }
+        // The text goes into the view's android.R.id.message child, which has to be a TextView.
+        View child = view == null ? null : view.findViewById(android.R.id.message);
+        if (!(child instanceof TextView)) {
+            // Without a place for the text the passport toast would show an empty box, so the
+            // message goes out as a plain system toast instead and only the typed style is lost.
+            Toast fallback = Toast.makeText(context, aMessage, aDuration);
+            fallback.show();
+            sFallbackToast = fallback;
+            return;
+        }
+        ((TextView) child).setText(aMessage);
         toast.setDuration(aDuration);
         toast.show();
         // Kept so that the next show or cancel can remove this toast.
@@ -118,10 +131,14 @@
     }
 
     private static void cancel() {
-        // The field is null after a cancel, so a second cancel does nothing.
+        // Both fields are null after a cancel, so a second cancel does nothing.
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
+        }
+        if (sFallbackToast != null) {
+            sFallbackToast.cancel();
+            sFallbackToast = null;
         }
     }
 
